The category dialog takes a name made only of spaces as a real name. Typing three spaces leaves Done enabled, and those spaces are sent for a new category or a rename. Spaces around a real name are sent too. In create mode, typing something and clearing it disables Done, although an untouched field lets Done submit the suggested name.

Ignore surrounding spaces in both modes. When creating, treat a blank field as accepting the suggested name, with Done always usable. When renaming, keep Done disabled while the name is blank, including when the dialog opens. Otherwise categories end up with invisible names.

The weakness is in how the dialog decides that a name exists. The text watcher enables Done when s.toString().length() is greater than 0, and the create branch of onClick falls back to hint only when the raw text has length 0. Both tests count characters, not visible content. Three spaces have length 3, so they pass both, and the rename branch makes no check at all: it reads the field and passes the text straight to requestUpdateCategory.

A second problem sits next to it. changeViewMode(true) enables Done unconditionally, and the comment in initWidget says outright that Done is usable before any typing. In create mode that is sensible, because an empty field means the hint is used. But once the user types a letter and deletes it, the watcher disables Done, although the field is back in the state that was fine a moment earlier. In rename mode the unconditional enabling is wrong: if the dialog opens without a current name to pre-fill, Done is live over an empty field and would send an empty name.

So there is really one rule, and it depends on the mode. Creating can always be submitted, since a blank field has a meaning there; renaming can be submitted only when something other than spaces has been entered. I put that rule in a small private method, isNameSubmittable, and have both changeViewMode and the watcher ask it. Patching just the watcher's condition with a trim would still leave the opening state of a rename wrong, and it would make create mode worse by disabling Done for spaces when the default name is available.

In onClick I read the field once, trim it into enteredName, and use that in both branches. In create mode with "   " in the field, the present lines see length 3 and submit the three spaces; the new lines see length 0 and submit hint. With "  Math " the present lines submit the text with its spaces, and the new ones submit "Math". In rename mode "   " leaves Done enabled today and goes out as it stands; with the new rule Done is disabled as soon as the field holds only spaces.

The name that create mode returns to its caller comes from the newCategoryName field, as the comment in onClick says. That field now holds the trimmed name or the hint, so the returned name still matches the one that is sent. Both StudentsFragment and StudentsSelectCategoryDialog build an Intent for this class, and nothing about starting the dialog changes for them. The difference they can notice is a returned name without outer spaces, or the default name where spaces were typed. The rename branch no longer needs its local that shadows the field, and the field still stays unset there.

I considered a check in the rename branch as well, with a message for a blank name. Done is already the control that says whether a name is acceptable, and the watcher re-evaluates it on each change, so a second check would repeat the rule without adding a case. Trimming the text inside the watcher would be worse, because it would remove the space a user has just typed before the next word.

Order matters in one place. changeViewMode now reads the field's text and the mode, so both have to be set before it is called. The comment in initWidget already places that call below the initial disabling, and the pre-filling for a rename probably happens between the two; that should be confirmed while making the change. One limit remains: trim removes ordinary spaces and control characters, but not wider Unicode spaces such as U+3000, so a name made only of those still counts as text. I accept that here.

A test should pin down the state of Done and the submitted name. In create mode, an untouched field, a cleared field and one holding only spaces should all leave Done enabled and submit the default name. In rename mode, an empty start, a cleared field and only spaces should leave Done disabled, while "Math" enables it. In both modes "  Math " should be submitted as "Math", and spaces inside a name such as "Math A" should survive.

@@ -148,8 +148,8 @@
     public void initWidget(){
         txtTitle.setText(dialogTitle);
         setTitle(dialogTitle);
-        // Done starts disabled here, but changeViewMode(true) below enables it again, so Done is
-        // usable before any typing.
+        // Done starts disabled here; changeViewMode(true) below enables it again unless a rename
+        // starts with a blank name.
         txtDone.setEnabled(false);
         editCategoryName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNameMaxLength)});
         // Rename pre-fills the current name and focuses the field so it can be edited in place.
@@ -173,14 +173,15 @@
     }
     
     /**
-     * true shows the editor and enables Done; false hides it behind the progress bar and disables
-     * Done.
+     * true shows the editor and enables Done if the current text can be submitted; false hides it
+     * behind the progress bar and disables Done. The mode and the text must be set before this is
+     * called with true.
      */
     public void changeViewMode(boolean visibility) {
         if(visibility){
             progressBar.setVisibility(View.GONE);
             editCategoryName.setVisibility(View.VISIBLE);
-            txtDone.setEnabled(true);
+            txtDone.setEnabled(isNameSubmittable(editCategoryName.getText()));
         }
         else{
             progressBar.setVisibility(View.VISIBLE);
@@ -190,19 +191,25 @@
     }
     
     /**
-     * Enables Done only while the field has text. It fires only on edits, so the starting state
-     * comes from initWidget.
+     * A blank name, empty or only spaces, is fine in create mode because the hint is used instead.
+     * A rename has no such default and needs visible text.
+     */
+    private boolean isNameSubmittable(CharSequence name){
+        if(mode == MODE.CREATE){
+            return true;
+        }
+        return name.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Keeps Done enabled only while the text can be submitted. It fires only on edits, so the
+     * starting state comes from initWidget.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(s.toString().length()>0){
-                txtDone.setEnabled(true);
-            }
-            else{
-                txtDone.setEnabled(false);
-            }
+            txtDone.setEnabled(isNameSubmittable(s));
         }
         
         @Override
@@ -223,11 +230,13 @@
         case R.id.lms_students_simple_create_done:
             // The blocking wait dialog stays up until a Handler branch hides it.
             LoadingProgressDialog.showProgressDlg(mContext, LoadingProgressDialog.PROGRESS_DLG_WAIT, true);
+            // Spaces around the name are not part of it in either mode.
+            String enteredName = editCategoryName.getText().toString().trim();
             if(mode == MODE.CREATE){
-                // An empty field in create mode submits the hint. The field newCategoryName keeps
+                // A blank field in create mode submits the hint. The field newCategoryName keeps
                 // the value so the Handler can return it.
-                if(editCategoryName.getText().toString().length() != 0){
-                    newCategoryName = editCategoryName.getText().toString();
+                if(enteredName.length() != 0){
+                    newCategoryName = enteredName;
                 }
                 else{
                     newCategoryName = hint;
@@ -235,10 +244,9 @@
                 requestCreateCategory(newCategoryName);
             }
             else{
-                // This local shadows the field, so the field stays unset in rename mode and the
-                // rename result carries no name.
-                String newCategoryName = editCategoryName.getText().toString();
-                requestUpdateCategory(categoryId, newCategoryName);
+                // The field newCategoryName stays unset in rename mode and the rename result
+                // carries no name. Done is disabled while the name is blank.
+                requestUpdateCategory(categoryId, enteredName);
             }
             break;
         }
